The repository tests check the bundled spreads data mostly through single samples. One card is read by number, one combo is read by id, and the cards fetched for the Family symbol are only counted. A lookup that returned the wrong rows for other inputs could still pass.

Please extend the tests so that separate reads of the same data must agree: each card against the full list, Family from the card side and the symbol side, each combo found against its own record. Inputs that should find nothing shared and no combo need covering too. Keep every existing check.

These tests read a database that ships with the app, so a wrong query shows itself as wrong rows rather than as a crash. Several current assertions look at one row only. Card 7 is compared with its entry in the full list, the first combo is read back by id and only its card1_num is compared, and the cards fetched from Family's cards field are checked by size alone. Each is true of correct code, but each also leaves room for a query that is right for the sample and wrong elsewhere.

The clearest example is the Family read. The field is required to hold 4, 13, 28 and 29, yet the fetch that uses it is only asked for four results. If that fetch gave cards 1, 2, 3 and 4, the present size check would accept it, since the size is 4. Once the sorted numbers are compared with 4, 13, 28 and 29, the same result fails. I also compare each fetched card's name with the name the full list holds for that number, so a row with the right number and another card's text is caught as well.

For cards, I keep the assertions about card 7 and follow them with a loop over the whole list. For each listed card, the suspend read and the LiveData read must return the same number and name. A read that handled 7 correctly and returned a neighbour for the last card passes today and fails in the loop. The expected values come from the list itself, so no card names need to be written into the test.

The relation between cards and symbols deserves its own test, because it can be walked from both ends. The symbol's record says which cards carry Family. Asking every card for its symbols and keeping those that name Family should give exactly the same four numbers. Comparing the complete filtered list, instead of asking only whether those four contain Family, also catches a card that claims the symbol wrongly. The full list is in card order, so the result can be compared with the expected numbers directly, without sorting.

For symbols shared by chosen cards, the present case passes 1, 28 and 29 and gets Family and Partner. That shows two carriers are enough, but it does not show that one is too few. Choosing 1 and 28 settles that: card 1 carries neither symbol, and anything it shared with 28 would already have turned up in the three-card result, so the expected set is empty. A query that merged all symbols of the chosen cards would return at least Family there and fail. I also pass 29, 28, 1, which must give the same two names as the ascending choice, and I require every pair of Family's four cards to share Family.

Combos follow from the known result in the same way. Among 2, 1, 3 and 9 only 1 with 2 and 1 with 3 exist. So 1 and 3 in either order must give just that pair, with card 1 first, while 2, 3 and 9 must give nothing, because both known combos need card 1. Today's id check would accept a record pairing 1 with 3 when the one asked for pairs 1 with 2, since it looks at card1_num only. Comparing both numbers for every combo returned closes that hole.

I considered going further and comparing cardsCount with a card-by-card tally for every symbol. That would rest on whether all the queries treat retired symbols alike, which these assertions do not settle, and a failure might then only reflect a deliberate difference. Family, whose cards are already pinned down, and combinations that follow from results already asserted give firm expectations. I also leave out an empty choice and a single chosen card, because nothing here says what those should return.

Three small private helpers keep the new cases readable: one gives the symbol names of a card, one the names shared by a choice, and one the combo pairs of a choice. They return sets, in keeping with how the existing assertions ignore result order for symbols and combos. Family's card numbers become a single property, so the encyclopedia test and the new relation test cannot drift apart. The failure message on the pair check names the two cards, since a bare assertTrue inside a nested loop would not say which pair broke.

Nothing outside the tests has to change, and no existing check is loosened. The cost is more reads, two per card in one test and one per card in another, which should be acceptable for a small bundled database. One thing to confirm when this compiles is that the cards returned for a comma-separated list expose num and name like those of the full list. They probably do, as both reads share a name and differ only in their argument.

@@ -24,6 +24,18 @@
     private val app = freshApp()
     private val repository = app.repository
 
+    // The cards that carry the Family symbol, in ascending order.
+    private val familyCards = listOf(4, 13, 28, 29)
+
+    private fun symbolNamesOf(card: Int) =
+        repository.loadSymbolModelsLive(card).await().map { it.name }.toSet()
+
+    private fun sharedSymbolNames(chosen: List<Int>) =
+        repository.loadSymbolModelsLive(chosen).await().map { it.name }.toSet()
+
+    private fun comboPairs(chosen: List<Int>) =
+        repository.loadCardComboModelsLive(chosen).await().map { it.card1_num to it.card2_num }.toSet()
+
     @Test
     fun spreadForTagWithItsHintsInOrder() {
         // Tag 41 is a four-card spread, and its card positions list has one entry per card.
@@ -48,6 +60,15 @@
         assertEquals(7, card.num)
         assertEquals(cards[6].name, card.name)
         assertEquals(card.name, repository.loadCardModelLive(7).await().name)
+        // Both ways of reading one card agree with the list for every card, not only for card 7.
+        for (listed in cards) {
+            val read = runBlocking { repository.loadCardModel(listed.num) }
+            assertEquals(listed.num, read.num)
+            assertEquals(listed.name, read.name)
+            val readLive = repository.loadCardModelLive(listed.num).await()
+            assertEquals(listed.num, readLive.num)
+            assertEquals(listed.name, readLive.name)
+        }
     }
 
     @Test
@@ -59,6 +80,23 @@
         // Family and Partner are returned although card 1 does not carry them, so two of the three
         // chosen cards carrying a symbol is enough.
         assertEquals(setOf("Family", "Partner"), shared.map { it.name }.toSet())
+        // The order of the chosen cards makes no difference.
+        assertEquals(setOf("Family", "Partner"), sharedSymbolNames(listOf(29, 28, 1)))
+        // A symbol that only one chosen card carries is not shared.
+        assertEquals(emptySet<String>(), sharedSymbolNames(listOf(1, 28)))
+    }
+
+    @Test
+    fun familyIsFoundOnExactlyItsCards() {
+        // Asking every card for its symbols finds Family on its own cards and on no other.
+        val cardNums = repository.loadCardsLive().await().map { it.num }
+        assertEquals(familyCards, cardNums.filter { "Family" in symbolNamesOf(it) })
+        // Any two of those cards share it.
+        for (first in familyCards) {
+            for (second in familyCards.filter { it > first }) {
+                assertTrue("cards $first and $second", "Family" in sharedSymbolNames(listOf(first, second)))
+            }
+        }
     }
 
     @Test
@@ -68,6 +106,16 @@
         // come back, with card 1 as card1 in both.
         assertEquals(setOf(1 to 2, 1 to 3), combos.map { it.card1_num to it.card2_num }.toSet())
         assertEquals(1, repository.loadCardComboModelLive(combos[0].id).await().card1_num)
+        // Each combo read by its id is the same pair as in the list.
+        for (combo in combos) {
+            val read = repository.loadCardComboModelLive(combo.id).await()
+            assertEquals(combo.card1_num to combo.card2_num, read.card1_num to read.card2_num)
+        }
+        // Two cards are enough, whichever is named first.
+        assertEquals(setOf(1 to 3), comboPairs(listOf(1, 3)))
+        assertEquals(setOf(1 to 3), comboPairs(listOf(3, 1)))
+        // Both combos above need card 1, so without it nothing is left.
+        assertEquals(emptySet<Pair<Int, Int>>(), comboPairs(listOf(2, 3, 9)))
     }
 
     @Test
@@ -82,7 +130,14 @@
         // that loadCardsLive accepts as it is.
         assertEquals(4, symbols.first { it.name == "Family" }.cardsCount)
         val family = repository.loadSymbolModelLive(2).await()
-        assertEquals(listOf(4, 13, 28, 29), family.cards.split(",").map { it.toInt() }.sorted())
-        assertEquals(4, repository.loadCardsLive(family.cards).await().size)
+        assertEquals(familyCards, family.cards.split(",").map { it.toInt() }.sorted())
+        // The cards fetched through that field are the ones it lists, named as in the full list.
+        val carriers = repository.loadCardsLive(family.cards).await()
+        assertEquals(4, carriers.size)
+        assertEquals(familyCards, carriers.map { it.num }.sorted())
+        val namesByNum = repository.loadCardsLive().await().associate { it.num to it.name }
+        for (card in carriers) {
+            assertEquals(namesByNum[card.num], card.name)
+        }
     }
 }
